Whenever the server asks for a nickname, this input screen opens empty. Players who switch between a few nicknames must retype one every time, even though the screen is the only way in. Within a session I want the screen to remember the nicknames that were actually submitted and passed validation. Up and Down should step through them like a command history. A row of recent entries under the buttons should put one back into the field with a single click. The panel should grow to hold that row instead of letting it spill outside. Submitting, cancelling and validation should behave exactly as today.

Today the screen is stateless between openings. Each time it opens, method_25426 builds a fresh class_342 with an empty text, a confirm button and a cancel button. Nothing the player submitted before survives. The only value that leaves the screen goes through callback.onTextInput(inputText). We know the program opens this screen with SimpleNetwork::requestChangeNickname as the callback, so every successful entry becomes a nickname change request and is then forgotten. A player who changes back and forth has to retype the same name each time and gets the validity verdict again from scratch.

The fix that fits this file is a small in-memory history owned by the screen class. It is a static list of recently submitted nicknames, newest first, capped at five, and it lives only for the running session. That avoids any stored format or setting, which matters because nothing else in the program should come to depend on it. A static field is the right scope. The screen object is thrown away as soon as it hands control back to parent, and the next request builds a new TextInputScreen. Instance state would never survive long enough to be useful.

Two presentation paths suggest themselves, and I want both, sharing the same list. Up and Down are not used by a single-line text field, so they are free to mean "older" and "newer", the way chat and command input already behave. That is quick for keyboard users, and it covers all five stored entries. A row of buttons is discoverable without knowing the shortcut, so I show up to three of the newest entries as buttons under the confirm and cancel row. I also draw a small label at centerY + 72 that mentions the arrow keys.

Recording has to go through one place, so I pull the callback invocation into a submitInput helper. Both the confirm click and the Enter branch of method_25404 call it instead of calling callback.onTextInput directly. The conditions around those calls stay exactly as they are. The click still requires a non-empty trimmed text and a non-null callback, then returns to parent regardless. Enter still checks emptiness, SJNickCommon.isValidNickname and the callback before closing, and is still consumed when any check fails. The comments on both paths therefore stay true. Inside submitInput, the text is remembered only if it passes isValidNickname. The Enter path already guarantees that. The click path checks only emptiness, so a stale field_22763 could in theory let an invalid name through, and I do not want the history offering names that would be rejected again. The callback runs first and the recording happens after it, so a callback that throws leaves no entry behind.

Remembering removes any equal entry, inserts the text at index 0 and trims the tail to MAX_RECENT_INPUTS. For example, submitting "Alpha", then "Beta", then "Alpha" again gives the list [Alpha, Beta] rather than a duplicate. Five further distinct names would then push both out. Equality is plain String.equals on the trimmed text, which is what the callback receives, so case differences count as different names. That is the safe choice when I do not know how the server compares nicknames.

For the keys, I keep a historyIndex of -1 while the player's own text is shown, and a draftText. On the first Up, the current field text is saved as the draft, the index moves to 0 and the field is set to the newest entry. Further Ups go older until the last stored entry. At that point Up is still consumed but does nothing. Down walks back toward newer entries, and past index 0 it restores the draft and returns the index to -1. Down at -1 and Up with an empty history are not intercepted. They fall through to the text field and super exactly as every key does today, so an empty history changes nothing about key handling. Both new branches sit after the Escape and Enter branches, so neither of those can be shadowed.

To put text into the field I use class_342.method_1852, the widget's own setter. It goes through the field's length limit, which method_1880(256) already set, and it moves the cursor to the end. Entries can never exceed that limit anyway, since they came out of the same field.

Browsing has to stop once the player edits. Otherwise a later Down would overwrite their edit with a stale draft. Any character accepted in method_25400, and any key the text field reports as handled in the fall-through of method_25404, resets historyIndex to -1. Cursor movement with Left or Right also counts as handled. After that, the next Up simply saves whatever is in the field as the new draft. That is harmless and easier to reason about than tracking whether the text really changed. Typed characters still go only to the text field and never to super, and that comment stays accurate.

The recent buttons are built in method_25426 right after the cancel button and before focus is set. Each is 96 wide with a 6 pixel gap at centerY + 86, 20 high. The row is centred, and with three entries it spans exactly the 300 pixels of the text field. On an 854-wide screen, centerX is 427. Three entries start at 277 and end at 577, the same span as the field. Two entries are 198 wide and start at 328. Clicking one sets the field text, resets the index and gives focus back to the text field with method_48265, because the click otherwise leaves focus on the button. Long names would overflow a 96-pixel button, so labels longer than twelve characters are cut to eleven plus an ellipsis. "VeryLongNickname1" becomes "VeryLongNic…". The button still inserts the full name. I cut by character count because the file does not measure text anywhere, and nicknames here are short by design.

The panel needs to make room. At present renderModernBackground draws a fixed 380 by 180 panel centred on the screen. On a 480 by 270 screen it runs from (50, 45) to (430, 225), and the buttons end at centerY + 64. The recent row ends at centerY + 106, outside that panel. I keep the panel top where it is, computed from the base height of 180, and add 40 pixels below when the history is non-empty. On the same 480 by 270 screen, the panel then runs from (50, 45) to (430, 265). That still fits inside the screen height and leaves the chips 29 pixels from the bottom edge. With an empty history the panel is unchanged. The border helper takes its height as a parameter, so it follows automatically. The javadoc on renderModernBackground has to be rewritten because it promises a fixed 180 height.

Panel height and button count are decided at different times, in render and in init. They agree because the list only changes inside submitInput, and every path through submitInput ends by switching to parent. So this screen never renders after its own history grows.

Comments that the new behaviour would make incomplete also get updated. The class header gains a sentence about history browsing and the recent row. The method_25404 javadoc gains the Up and Down rule, and the fall-through comment mentions the index reset. The header's claim that confirm, cancel, Escape and method_25419 all end by passing parent to field_22787.method_1507 remains true, since the recent buttons never leave the screen.

Tests should pin down a few behaviours. Remembering dedupes, orders newest first and caps at five. Invalid text submitted by click is passed to the callback but not remembered. Up beyond the oldest entry is a no-op that still returns true. Down from index 0 restores the exact draft, including untrimmed whitespace. A typed character after browsing resets the index, so the next Up saves the edited text as draft. With an empty history, Up and Down reach the text field exactly as before. On the rendering side, the panel bottom is centerY + 90 without history and centerY + 130 with it.

@@ -4,7 +4,9 @@
  * creates the widgets. method_25393 recomputes the confirm button's field_22763 from the trimmed
  * text, and the Enter branch of method_25404 reads that flag. The confirm click, the cancel
  * button, Escape and method_25419 each end by passing parent to field_22787.method_1507. Enter
- * does so only when the text passes every check.
+ * does so only when the text passes every check. Up and Down browse nicknames that earlier
+ * instances handed to their callback, and a row of buttons under confirm and cancel puts one of
+ * the newest back into the field.
  */
 package net.calmeren.sjnick.fabric.client.adapter.versions.v1_20_1.screen;
 
@@ -17,6 +19,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 텍스트 입력을 위한 화면
  */
@@ -37,6 +42,32 @@
      * May be null; every call site checks for null before calling it.
      */
     private final TextInputCallback callback;
+
+    /**
+     * Nicknames handed to a callback that also passed SJNickCommon.isValidNickname, newest first.
+     * Shared by every instance and kept only for the running session.
+     */
+    private static final List<String> RECENT_INPUTS = new ArrayList<>();
+    private static final int MAX_RECENT_INPUTS = 5;
+    private static final int MAX_RECENT_BUTTONS = 3;
+    private static final int RECENT_BUTTON_WIDTH = 96;
+    private static final int RECENT_BUTTON_GAP = 6;
+    private static final int RECENT_LABEL_LENGTH = 12;
+    /**
+     * Extra panel height below the buttons, reserved for the recent row while RECENT_INPUTS is
+     * not empty.
+     */
+    private static final int RECENT_SECTION_HEIGHT = 40;
+
+    /**
+     * Position in RECENT_INPUTS currently shown through Up/Down, or -1 while the user's own text
+     * is shown.
+     */
+    private int historyIndex = -1;
+    /**
+     * The field text saved when Up first leaves it, restored by Down past the newest entry.
+     */
+    private String draftText = "";
 
     public TextInputScreen(class_437 parent, String title, TextInputCallback callback) {
         super(class_2561.method_43470(title));
@@ -69,7 +100,7 @@
             // with an empty field behaves like cancel.
             String inputText = textField.method_1882().trim();
             if (!inputText.isEmpty() && callback != null) {
-                callback.onTextInput(inputText);
+                submitInput(inputText);
             }
             this.field_22787.method_1507(parent);
         }).method_46434(centerX - 75, centerY + 40, 70, 24).method_46431();
@@ -79,6 +110,9 @@
         class_4185 cancelButton = class_4185.method_46430(class_2561.method_43470("취소"), button -> this.field_22787.method_1507(parent))
                 .method_46434(centerX + 5, centerY + 40, 70, 24).method_46431();
         this.method_37063(cancelButton);
+
+        // 최근 입력 버튼
+        addRecentInputButtons(centerX, centerY);
 
         // 포커스 설정
         this.method_48265(textField);
@@ -109,13 +143,20 @@
             String statusText = isValid ? "✓ 사용 가능한 닉네임입니다" : "✗ 사용할 수 없는 닉네임입니다";
             guiGraphics.method_25300(this.field_22793, statusText, centerX, centerY - 35, textColor);
         }
-    }
-
-    /**
-     * Builds the backdrop in three layers: a fill over the whole screen, then a fixed 380 by 180
-     * centered panel, then its border. A 480 by 270 screen gives centerX 240 and centerY 135, so
-     * the panel runs from (50, 45) to (430, 225). That encloses the title at centerY - 60 and the
-     * buttons, which end at centerY + 64.
+
+        // 최근 입력 안내
+        if (!RECENT_INPUTS.isEmpty()) {
+            guiGraphics.method_25300(this.field_22793, "최근 입력 (↑/↓)", centerX, centerY + 72, 0xAAAAAA);
+        }
+    }
+
+    /**
+     * Builds the backdrop in three layers: a fill over the whole screen, then a 380 wide panel,
+     * then its border. The panel top is always centerY - 90. Its height is 180, or 220 while
+     * RECENT_INPUTS is not empty. A 480 by 270 screen gives centerX 240 and centerY 135, so the
+     * panel runs from (50, 45) to (430, 225), or to (430, 265) with history. That encloses the
+     * title at centerY - 60, the buttons, which end at centerY + 64, and the recent row, which
+     * ends at centerY + 106.
      */
     private void renderModernBackground(class_332 guiGraphics) {
         // 기본 반투명 배경
@@ -125,9 +166,10 @@
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
         int panelWidth = 380;
-        int panelHeight = 180;
+        int baseHeight = 180;
+        int panelHeight = RECENT_INPUTS.isEmpty() ? baseHeight : baseHeight + RECENT_SECTION_HEIGHT;
         int panelX = centerX - panelWidth / 2;
-        int panelY = centerY - panelHeight / 2;
+        int panelY = centerY - baseHeight / 2;
 
         // 패널에 그라데이션 배경
         renderGradientPanel(guiGraphics, panelX, panelY, panelWidth, panelHeight);
@@ -190,7 +232,9 @@
     /**
      * Escape returns to parent without calling the callback, like the cancel button. Only
      * GLFW_KEY_ENTER is matched, not the keypad Enter key. When field_22763 is false, Enter falls
-     * through to the text field and then super.
+     * through to the text field and then super. Up moves to an older entry of RECENT_INPUTS and
+     * Down to a newer one, ending at the text that was in the field before browsing; with no
+     * history, or Down while not browsing, they fall through as well.
      */
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
@@ -206,21 +250,49 @@
             // Validity is checked again because field_22763 may be one call stale. If any check
             // fails, Enter is still consumed and the screen stays open.
             if (!inputText.isEmpty() && SJNickCommon.isValidNickname(inputText) && callback != null) {
-                callback.onTextInput(inputText);
+                submitInput(inputText);
                 this.field_22787.method_1507(parent);
             }
             return true;
         }
 
+        // 위 방향키로 이전 입력 불러오기
+        if (keyCode == GLFW.GLFW_KEY_UP && !RECENT_INPUTS.isEmpty()) {
+            if (historyIndex < RECENT_INPUTS.size() - 1) {
+                if (historyIndex == -1) {
+                    draftText = textField.method_1882();
+                }
+                historyIndex++;
+                textField.method_1852(RECENT_INPUTS.get(historyIndex));
+            }
+            return true;
+        }
+
+        // 아래 방향키로 최근 입력 또는 작성 중이던 텍스트로 복귀
+        if (keyCode == GLFW.GLFW_KEY_DOWN && historyIndex >= 0) {
+            historyIndex--;
+            textField.method_1852(historyIndex >= 0 ? RECENT_INPUTS.get(historyIndex) : draftText);
+            return true;
+        }
+
         // Other keys go to the text field first; super sees them only when the field returns
-        // false.
-        return textField.method_25404(keyCode, scanCode, modifiers) || super.method_25404(keyCode, scanCode, modifiers);
+        // false. A key the field handles ends history browsing.
+        boolean handledByField = textField.method_25404(keyCode, scanCode, modifiers);
+        if (handledByField) {
+            historyIndex = -1;
+        }
+        return handledByField || super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean method_25400(char codePoint, int modifiers) {
-        // Typed characters go only to the text field and never reach super.
-        return textField.method_25400(codePoint, modifiers);
+        // Typed characters go only to the text field and never reach super. An accepted
+        // character ends history browsing.
+        boolean handled = textField.method_25400(codePoint, modifiers);
+        if (handled) {
+            historyIndex = -1;
+        }
+        return handled;
     }
 
     @Override
@@ -239,6 +311,62 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    /**
+     * Adds up to MAX_RECENT_BUTTONS buttons for the newest entries of RECENT_INPUTS, centered in
+     * a row at centerY + 86. Three buttons span the same 300 pixels as the text field.
+     */
+    private void addRecentInputButtons(int centerX, int centerY) {
+        int count = Math.min(RECENT_INPUTS.size(), MAX_RECENT_BUTTONS);
+        if (count == 0) {
+            return;
+        }
+
+        int rowWidth = count * RECENT_BUTTON_WIDTH + (count - 1) * RECENT_BUTTON_GAP;
+        int startX = centerX - rowWidth / 2;
+        for (int i = 0; i < count; i++) {
+            String entry = RECENT_INPUTS.get(i);
+            class_4185 recentButton = class_4185.method_46430(class_2561.method_43470(shortenLabel(entry)), button -> {
+                textField.method_1852(entry);
+                historyIndex = -1;
+                this.method_48265(textField);
+            }).method_46434(startX + i * (RECENT_BUTTON_WIDTH + RECENT_BUTTON_GAP), centerY + 86, RECENT_BUTTON_WIDTH, 20).method_46431();
+            this.method_37063(recentButton);
+        }
+    }
+
+    /**
+     * Cuts labels longer than RECENT_LABEL_LENGTH characters to fit a recent button.
+     */
+    private static String shortenLabel(String text) {
+        if (text.length() <= RECENT_LABEL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, RECENT_LABEL_LENGTH - 1) + "…";
+    }
+
+    /**
+     * Hands the text to the callback, then remembers it when it passes
+     * SJNickCommon.isValidNickname. Callers check for an empty text and a null callback first.
+     */
+    private void submitInput(String inputText) {
+        callback.onTextInput(inputText);
+        if (SJNickCommon.isValidNickname(inputText)) {
+            rememberInput(inputText);
+        }
+    }
+
+    /**
+     * Moves the text to the front of RECENT_INPUTS without duplicates and drops the oldest
+     * entries beyond MAX_RECENT_INPUTS.
+     */
+    private static void rememberInput(String text) {
+        RECENT_INPUTS.remove(text);
+        RECENT_INPUTS.add(0, text);
+        while (RECENT_INPUTS.size() > MAX_RECENT_INPUTS) {
+            RECENT_INPUTS.remove(RECENT_INPUTS.size() - 1);
+        }
     }
 
     /**
